The retry error codes for this ad slot are hard-wired to the single code 1000, while the retry count and delay can already be set per slot in the JSON config. Operators cannot choose which failures are worth retrying without a code change. The config should accept a list of retry error codes from JSON, and keep today's answer of 1000 when no list is given.

Deserialization reads the retry count and retry delay from the JSON object through JsonMapper, using the current field values as fallbacks. getRetryErrorCodes ignores the JSON entirely. It builds a fresh list holding only 1000 on every call. So the two halves of the retry policy are configured in different ways: how often and how long to wait comes from the server, but which errors trigger a retry is fixed in code. That is the gap. A slot that should also retry on another code, or should retry on nothing, has no way to say so.

I will read an optional "retry_error_codes" array in Deserialization, right after close_time, and keep the parsed codes in a new list field that starts as null. JsonMapper.get is only used here with string, int, long and double fallbacks, and I do not want to guess at an array overload. Instead I will call optJSONArray on the org.json JSONObject the method already receives, which returns null when the key is missing or is not an array. That needs an import of org.json.JSONArray, from the library the file already uses. A null field means "never configured", and getRetryErrorCodes then falls back to the single 1000 exactly as today. A non-null field means the server has spoken, and its codes are copied into the new list. The method keeps building a new list on every call, so callers that change the result still cannot touch the stored codes. I will update its Javadoc to describe both sources.

On edge cases: if the key is absent, the field keeps its previous value. This matches how retry_count and the other numeric fields fall back to their current value, and the early return for a null jsonObject still leaves everything unchanged. An explicit empty array is stored as an empty list, so the slot retries on no error code. That is a deliberate choice the server can make, and I do not read it as "use the default". Entries that are not numbers are skipped, so I check each one with instanceof Number before taking optInt. This avoids turning a stray string or null into a 0 that would wrongly match an error.

Some examples. With {"retry_error_codes":[1000,5004]}, getRetryErrorCodes returns [1000] today and [1000, 5004] afterwards. With an object that lacks the key, both give [1000]. With {"retry_error_codes":[]}, today gives [1000] and the new code gives []. With {"retry_error_codes":["x",5004]}, the new code gives [5004].

Nothing else about the class changes: getAdType, the other getters, Serialization returning null and toString stay as they are. A test should pin down four things: the default [1000] on a fresh instance, a configured list being returned in order, an empty array giving an empty list, and a later Deserialization without the key keeping the earlier list. It should also check that changing a returned list does not alter the next call's result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.zalrinex.profit.china.ad.api.AdConfig;
@@ -25,6 +26,7 @@
     private String mBannerAdSize = null;
     private double mMaskRate = 0;
     private long mInterstitialAdCloseTime = 2000;
+    private List<Integer> mRetryErrorCodes = null;
     private static boolean initialized;
 
     /**
@@ -48,6 +50,17 @@
         mBannerAdSize = JsonMapper.get(jsonObject, "banner_size", "");
         mMaskRate = JsonMapper.get(jsonObject, "mask_rate", mMaskRate);
         mInterstitialAdCloseTime = JsonMapper.get(jsonObject, "close_time", mInterstitialAdCloseTime);
+
+        JSONArray errorCodes = jsonObject.optJSONArray("retry_error_codes");
+        if (errorCodes != null) {
+            List<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < errorCodes.length(); i++) {
+                if (errorCodes.opt(i) instanceof Number) {
+                    codes.add(errorCodes.optInt(i));
+                }
+            }
+            mRetryErrorCodes = codes;
+        }
     }
 
     /**
@@ -97,13 +110,18 @@
     }
 
     /**
-     * Builds a new list on every call, holding only the code 1000, so a caller that changes the
+     * Builds a new list on every call, holding the numeric codes read from "retry_error_codes",
+     * or only the code 1000 when no such array has been read, so a caller that changes the
      * returned list does not affect later calls.
      */
     @Override
     public List<Integer> getRetryErrorCodes() {
         List<Integer> result = new ArrayList<>();
-        result.add(1000);
+        if (mRetryErrorCodes != null) {
+            result.addAll(mRetryErrorCodes);
+        } else {
+            result.add(1000);
+        }
 
         return result;
     }
